The hourly cancel test only covers the path where the user accepts the confirm dialog. Nothing checks the opposite promise: if the user taps the dialog's negative button, the cancel screen must stay open and the reservation must still be booked at the backend. A regression that cancels on any dialog button, or closes the screen anyway, would pass unnoticed. I want a second case for declining the confirm. It should reach the cancel screen the same way as the first, without copying the booking and navigation steps. The two bookings must not collide, whichever order the tests run in.

The class has one test, aComingReservationIsCancelledFromItsDetail. It signs in and takes a ReservationRepository2 from the component. It books three hours, 09:00 to 12:00, at parking "200001" on the Tokyo calendar day five days ahead. It then builds ReservationDetailActivity with the new id and waits until hourlyInfo finds the DetailHourlyReservationInfoView inside the recycler. It taps that view's startDateRow and reads back the intent the detail started for a result, then builds CancelHourlyReservationActivity from it. Once the args carry pricingTabData, it presses submit, takes the latest dialog, presses BUTTON_POSITIVE, waits for the screen to finish, and checks RESULT_OK and the reloaded reservation's isCanceled flag.

So the screen's destructive action is tested only when the user agrees. A confirm dialog exists to let the user back out. The matching guarantee is that backing out sends nothing and leaves the user on the screen, and no line checks it. If the negative button were wired to the same listener as the positive one, or the screen called finish on every dialog outcome, this test would still pass.

The missing case needs almost all of the same setup: a signed-in driver, a fresh hourly booking, the detail screen, the tap on the cancel row, and the cancel screen once its pricing data has arrived. Copying those forty-odd lines into a second method would leave two copies of the row lookup, the shadow intent readback and the pricingTabData wait to keep in step. The method body already splits at natural seams, so I will turn those seams into helpers.

The first seam follows the runBlocking booking call. Everything above it except sign-in and taking the repository becomes bookThreeHours(repository, daysAhead), which returns the reservation id. The second seam follows assertNotNull on pricingTabData. Everything from building the detail activity down to that check becomes openCancel(reservationId), which returns the cancel activity. The remainder, from the submit click to the final isCanceled assertion, becomes acceptCancel(cancel, repository, reservationId). Most existing lines stay where they are as helper bodies. Their assertions and their order are unchanged, so the accepting test checks exactly what it checked before.

I could have put one helper around the whole accepting tail and the whole opening in a single call. Keeping booking and opening separate is better because the declining test needs the reservation id and the repository afterwards, to reload the reservation from the backend. A combined helper would have to return both the id and the activity. Two small helpers with plain return types read better than that.

The only real parameter is the day. The backend is static and shared by every test in the class, and JUnit does not promise method order. If both tests booked 09:00 to 12:00 on the same day at the same parking, the second booking might be rejected as overlapping, depending on the order and on how the stand-in treats a canceled booking in that slot. That would be a fragile dependency, and I do not want to rely on the stand-in's overlap rules either way. So bookThreeHours takes daysAhead. The accepting test passes 5, as today, and the declining test passes 6. For example, if the Tokyo date today is 2024-03-10, the accepting booking runs on 2024-03-15 as before and the declining one on 2024-03-16. Neither ever shares a slot with the other.

Two comments in the booking code name "five days ahead". With a parameter in place both would be wrong, so they will say daysAhead instead. The comment about Tokyo formatting keeps its point: the string names the Tokyo calendar day even when the JVM default zone is on a different day. The runBlocking comment still holds, because the call still blocks and the id is still cast to String. The statement now returns that value instead of assigning it to a local. The comment above the pricingTabData wait also stays true, because every caller presses submit only after openCancel returns.

The new test, decliningTheConfirmKeepsTheReservation, signs in the same way and books six days ahead. It opens the cancel screen, presses submit and idles the main looper, as the accepting path does, so the dialog is shown before it is looked up. It then checks that getLatestDialog returned something and that the dialog is showing. The accepting path casts and uses the dialog straight away. Here I want a clear assertion failure, not a NullPointerException, if no dialog came up.

Next it takes BUTTON_NEGATIVE. The confirm very probably has a negative button, since a confirm with a single button would not be a confirm. Still, I assert that getButton returned non-null before clicking, so a dialog built without one fails with a clear message instead of an NPE. After the click I idle the looper again. An AlertDialog dismisses itself after a button click through a posted message, and the test should see the state after that message runs.

The checks that follow are the point of the case. The dialog must no longer be showing. The cancel activity must not be finishing. Reloading the reservation through repository.getReservations(reservationId, null).blockingGet() must give isCanceled false. As in the accepting path, the flag comes from the backend and not from screen state, so a cancel request sent on the wrong button would show up here even if the screen stayed open. I print the reloaded flag with the id, in the same style as the existing "After the cancel" line, so a failing run shows which reservation it looked at.

I considered dismissing the dialog with cancel() or a back press in place of the negative button. Either would test a different user path, and it would not catch a negative button wired to the confirm action, which is the likeliest wiring mistake. The negative button is the user's explicit "no", so that is what the case presses. A back-press case could come later. It is not what is missing now.

The accepting test becomes short and still does the same work: sign in, take the repository, book five days ahead, open the cancel screen, accept. Inside acceptCancel the dialog message is still printed, the positive button is still clicked, Screens.await still waits on cancel::isFinishing, and RESULT_OK and the backend flag are still asserted, so no check is dropped. The helpers are private static, like hourlyInfo. They declare throws Exception because runBlocking and Screens.await are called inside them, as the original test method did.

The declining case needs assertFalse, which comes from the same org.junit.Assert the file already imports assertEquals, assertNotNull and assertTrue from. Everything else it touches is already used in the file: DialogInterface button constants, ShadowDialog, the main looper shadow, the binding fields and getArgs.

The file header describes the walk-through as a single test ending at RESULT_OK and the reloaded canceled flag. It needs to describe both cases, the shared booking and opening steps, and the separate days. The class Javadoc should also say that declining the confirm leaves the reservation booked. No name outside the class changes. The existing test keeps its method name and its assertions. The backend lifecycle and hourlyInfo stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Walks an hourly cancel end to end under Robolectric. A three-hour booking is made through the
- * repository, its detail screen is opened and searched for the hourly info view, and a tap on that
- * view's row starts the cancel screen for a result. The recorded intent builds the cancel screen,
- * which the test waits on until its pricing data is set. The submit button then raises a confirm
- * dialog, and its positive button sends the cancel. The test ends by checking that the screen
- * closed with RESULT_OK and by reloading the reservation from the backend to confirm it is marked
- * canceled.
+ * Walks an hourly cancel end to end under Robolectric. In each test a three-hour booking is made
+ * through the repository, its detail screen is opened and searched for the hourly info view, and a
+ * tap on that view's row starts the cancel screen for a result. The recorded intent builds the
+ * cancel screen, which is waited on until its pricing data is set. The submit button then raises a
+ * confirm dialog. When its positive button sends the cancel, the test checks that the screen closed
+ * with RESULT_OK and reloads the reservation from the backend to confirm it is marked canceled.
+ * When its negative button declines, the test checks that the dialog closed, the screen stayed open
+ * and the backend still reports the reservation as not canceled. The two tests book on different
+ * days, so their bookings never overlap whatever order they run in.
  */
 package jp.co.norvelor.akippa.legacy.ui.reservation.hourly.cancel;
 
 import jp.co.norvelor.akippa.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 
 /**
  * Cancelling an hourly reservation: from its detail screen's cancel row to the cancel screen, whose
- * button and confirm dialog cancel it at the backend.
+ * button and confirm dialog cancel it at the backend, and whose declined confirm leaves it booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelHourlyReservationTest {
@@ -110,13 +113,50 @@
         AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
         // One repository instance serves both the booking and the final reload.
         ReservationRepository2 repository = component.reservationRepository2Provider.get();
-
-        // Three hours at the first parking five days ahead, booked with the driver's car.
+        String reservationId = bookThreeHours(repository, 5);
+
+        CancelHourlyReservationActivity cancel = openCancel(reservationId);
+        acceptCancel(cancel, repository, reservationId);
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheReservation() throws Exception {
+        AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
+        ReservationRepository2 repository = component.reservationRepository2Provider.get();
+        // A day later than the other test's booking, so the two never overlap whatever order they run in.
+        String reservationId = bookThreeHours(repository, 6);
+
+        CancelHourlyReservationActivity cancel = openCancel(reservationId);
+        cancel.binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog; nothing is sent and the screen stays open.
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        // Runs the dismiss the button click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(cancel.isFinishing());
+        ResultParkingEntity reloaded = repository.getReservations(reservationId, null).blockingGet();
+        System.out.println("After declining: " + reservationId + " canceled=" + reloaded.getReservation().isCanceled());
+        assertFalse(reloaded.getReservation().isCanceled());
+    }
+
+    /**
+     * Books three hours, 09:00 to 12:00, at the first parking daysAhead Tokyo calendar days from
+     * today with the driver's car, and returns the new reservation's id.
+     */
+    private static String bookThreeHours(ReservationRepository2 repository, int daysAhead) throws Exception {
+        // Three hours at the first parking daysAhead days ahead, booked with the driver's car.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        day.add(Calendar.DAY_OF_MONTH, 5);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-        // Formatting in Tokyo time makes the string name the Tokyo calendar day five days ahead,
-        // even when the JVM's default zone is on a different day.
+        // Formatting in Tokyo time makes the string name the Tokyo calendar day daysAhead days
+        // ahead, even when the JVM's default zone is on a different day.
         format.setTimeZone(day.getTimeZone());
         String date = format.format(day.getTime());
         PostDriverCar car = new PostDriverCar(new CarInfo2(null, "Compact Five", "Compact", 2),
@@ -124,9 +164,15 @@
         CarInputState input = new CarInputState(true, true, car, Collections.singletonList(2), false, null, false);
         // Blocks on the suspend booking call, which runs from 09:00 to 12:00 with the same date
         // for start and end; the returned id is cast to String.
-        String reservationId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 repository.reserveHourlyParking("200001", date, "09:00", date, "12:00", "", "driver@example.com", input, cont));
-
+    }
+
+    /**
+     * Opens the reservation's detail screen, taps the cancel row of its hourly info view and builds
+     * the cancel screen from the intent sent for a result, returning it once its pricing data is set.
+     */
+    private static CancelHourlyReservationActivity openCancel(String reservationId) throws Exception {
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class)
                         .putExtra("reservation_id_key", reservationId)).setup().get();
@@ -147,7 +193,15 @@
         // The submit button is pressed only after pricingTabData is set on the screen's args.
         Screens.await(() -> cancel.getArgs().pricingTabData != null);
         assertNotNull(cancel.getArgs().pricingTabData);
-
+        return cancel;
+    }
+
+    /**
+     * Submits on the cancel screen, accepts the confirm dialog and checks that the screen closes
+     * with RESULT_OK and that the backend then reports the reservation canceled.
+     */
+    private static void acceptCancel(CancelHourlyReservationActivity cancel, ReservationRepository2 repository,
+            String reservationId) throws Exception {
         cancel.binding.submitButton.performClick();
         // Runs the click's posted work so the confirm dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
